The registration tests start and stop a fresh backend stand-in around every test, so the class pays for a server start and stop five times. Only two tests go through stepOne. The suite should start the server once per class, without losing any existing check.

Today setUp calls BackendServer.start() before each test and tearDown calls server.stop() after it. Every @Test method therefore sits behind a full server start and stop, whether or not its own steps reach the server. Only codeIsFetchedAndVerified and alreadyRegisteredPhoneGoesToLogin go through stepOne, which asks the server for a code and waits on its check. The per-test lifecycle is the fixed cost that every run of this class repeats, and it grows with each case added.

The simplest fix that keeps every test body unchanged is to move the server onto the class. The field becomes static, and the start and stop move into @BeforeClass and @AfterClass methods. stepOne still reads server.lastCode(mobile) through the same field, so nothing in it changes. I prefer this to starting the server lazily inside stepOne. A lazy start would still need a stop after the last test. It would also make the agreement and step-two/three tests depend on whether some earlier test happened to start the server, in case those activities reach the backend on create, which they probably might.

Sharing is only safe if no test leaves state that another test reads, so I checked that. stepOne fetches a code and taps Next, but no test finishes a registration. 13800000000 is registered on the server from the start, and 13900000000 never becomes registered. lastCode(mobile) is read right after the same test requested a code, so an earlier request cannot leak into the comparison. The methods must be public static for JUnit, and the Robolectric runner supports class-level fixtures. The imports switch from Before and After to BeforeClass and AfterClass. The file header describes a per-test BackendServer, which stops being true, so it needs rewording.

As an example, a run of all five tests currently costs five start/stop pairs. Under the new lines it costs one pair, started before codeIsFetchedAndVerified or whichever test runs first. Every assertion stays exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Walks the three registration screens against a per-test BackendServer. stepOne fetches a code,
+ * Walks the three registration screens against one BackendServer shared by the whole class,
+ * started before the first test and stopped after the last. No test completes a registration, so
+ * what one test does on the server does not change what another sees. stepOne fetches a code,
  * checks that the server's code was filled in, taps Next and returns the intent that follows. That
  * intent leads to RegisterStepTwoActivity for a new number and to the login screen for a
  * registered one. Steps two and three are built directly from intents carrying the extras earlier
@@ -19,8 +21,8 @@
 import com.calverix.loveforhome.merchant.R;
 import com.calverix.loveforhome.merchant.TestSupport;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-	private BackendServer server;
+	// Started once for the class rather than around every test, so the start and stop are not
+	// repeated for each case.
+	private static BackendServer server;
 
-	@Before
-	public void setUp() {
+	@BeforeClass
+	public static void setUp() {
 		server = BackendServer.start();
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void tearDown() {
 		server.stop();
 	}
 
